The image loader always decodes each downloaded image at its full resolution and keeps it in the shared cache for the life of the process. The callers put these images into small list rows and grid cells, so a large photo uses far more memory than the cell can show, and many such images can exhaust the heap. Callers should be able to ask for images scaled down to roughly the size they display. Loaders that do not ask must keep decoding at full size exactly as today.

Today `fetch` opens the url and passes the stream straight to `BitmapFactory.decodeStream`, which yields a bitmap at the image's full pixel size. `displayImage` then stores that bitmap in the static `cache` under the bare url. The cache has no eviction, and it is the very thing the row and grid adapters rely on. So every distinct thumbnail a user scrolls past stays resident at its native resolution. The callers build loaders for a top-news row, a home screen list and a video grid. Those are all small targets, and a full-size source image is wasted there.

Here is a concrete case. A 1024×768 image decoded at the default ARGB_8888 takes 1024·768·4 = 3,145,728 bytes. If a caller only ever shows it in a cell about 200 pixels across, almost all of that memory buys nothing. Twenty such thumbnails already come to about 60 MB in a cache that never lets go.

The fix that fits this class is the platform's own subsampling. I decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. I prefer this to decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap on the worker for a moment. Across three pool threads at once, that peak is exactly what I want to avoid. A power of two is also what the decoder handles most cheaply.

The bounds pass and the real pass both need the bytes. A network stream cannot be rewound, and opening the url twice would double the traffic. So the stream is read fully into a byte array first, and both passes use `decodeByteArray`. This is the larger part of the work: a small `readAll` helper with a `ByteArrayOutputStream` and a `decode` helper that holds the sizing logic. `IOException` and `ByteArrayOutputStream` become imports. The try-with-finally that closes the stream stays, now around the read. The catch still turns any exception into a logged null, so the stub keeps showing and nothing is cached, as the comment in `displayImage` promises.

How the bound is exposed matters because of the existing callers. They all use `new ImageLoader(context, R.drawable.ic_launcher)`, and that constructor must keep meaning full size. I add a three-argument constructor taking `maxSize`, and the two-argument one delegates with 0, which means no scaling. A negative bound makes no sense, so it throws `IllegalArgumentException`. I would rather fail at construction than quietly treat it as full size. For `maxSize` 0, `decode` goes straight to a plain `decodeByteArray`, which gives the same bitmap the old `decodeStream` call produced. The only difference is that the compressed bytes sit in memory briefly before decoding.

The cache needs more thought. It is static and shared by every loader. If a loader bounded to 200 cached a url under its bare url, a full-size loader asking for the same url would get the thumbnail, and the reverse case would undo the saving. So the key has to carry the bound. A new `cacheKey` returns the url unchanged when `maxSize` is 0, so full-size entries are keyed exactly as before. Otherwise it returns the bound, a space, then the url. A real url begins with a scheme, never with digits and a space, so a scaled key cannot collide with a plain url key. `displayImage` computes the key once, into a final local, so the worker's `cache.put` uses the same key as the lookup. `viewUrls` still records the plain url. That check is about which image the view wants, not which size, and one loader has only one size anyway.

The sample size comes from a loop. It starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. For the 1024×768 image with `maxSize` 200, the width goes 1024, 512, 256 and then 128, so the sample size ends at 8. The height at 8 is 96, already under the bound. The decoder yields roughly 128×96, which is 128·96·4 = 49,152 bytes instead of 3,145,728. An image already within the bound, say 150×100 with `maxSize` 200, never enters the loop and decodes at sample size 1, unchanged. Because the step is a power of two, the result can be as small as about half the bound on its longer side. The comments say "about" rather than promising an exact size.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null at that point rather than loop on nonsense dimensions, which matches the old null from `decodeStream` for undecodable data. An empty body gives an empty array and follows the same path. The second decode uses a fresh `Options`, so `inJustDecodeBounds` cannot linger from the first pass.

Some comments become false and have to be mended. The class javadoc says a url is fetched once. Now that holds per url and size, since a full-size loader and a bounded loader each fetch their own copy. The comment on `cache` says every loader reuses a decoded bitmap, which now holds only among loaders with the same bound. The comment in `fetch` names `decodeStream`, and that call is gone. The file header still reads correctly as it stands.

Nothing else about scheduling changes. The pool of three threads, the post to the main looper and the check that the view still wants the url are untouched. The three existing callers keep full-size behaviour until someone chooses to pass a bound. The grid adapter is the obvious first candidate, but moving it is a separate step.

A test should pin down a few things. `decode` on a synthetic 1024×768 encoded image with `maxSize` 200 should give a bitmap no larger than 200 on either side and about 128×96. With `maxSize` 0 it should give 1024×768. Bytes that are not an image should give null. Two loaders with different bounds displaying the same url should each receive their own size rather than the other's cached bitmap. Constructing with a negative bound should throw.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -23,13 +25,14 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows the stub image at once, then fetches and decodes the image off the UI thread. Decoded
- * images stay in memory, shared by every loader, so a url is fetched once.
+ * Shows the stub image at once, then fetches and decodes the image off the UI thread, optionally
+ * scaled down to a size bound. Decoded images stay in memory, shared by every loader, so a url is
+ * fetched once per size bound.
  */
 public class ImageLoader {
     /**
-     * Static and with no eviction, so every loader instance reuses a decoded bitmap for the life
-     * of the process.
+     * Static and with no eviction, so every loader instance with the same size bound reuses a
+     * decoded bitmap for the life of the process.
      */
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -46,16 +49,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int stubResId;
+    /**
+     * Longest side, in pixels, that a decoded bitmap should roughly keep; 0 decodes at full size.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context, int stubResId) {
+        this(context, stubResId, 0);
+    }
+
+    /**
+     * maxSize bounds both sides of each decoded bitmap: the image is subsampled by a power of two
+     * until neither side exceeds about maxSize, saving memory in small cells. 0 keeps full size.
+     */
+    public ImageLoader(Context context, int stubResId, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
         this.stubResId = stubResId;
+        this.maxSize = maxSize;
     }
 
     public void displayImage(final String url, final ImageView imageView) {
         // Recorded first, even on a cache hit, so a fetch still running for this view's earlier
         // url cannot overwrite the new image.
         viewUrls.put(imageView, url);
-        Bitmap bitmap = cache.get(url);
+        final String key = cacheKey(url);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -69,7 +89,7 @@
                 if (fetched == null) {
                     return;
                 }
-                cache.put(url, fetched);
+                cache.put(key, fetched);
                 handler.post(new Runnable() {
                     public void run() {
                         // The view may have been reused for another url meanwhile.
@@ -82,19 +102,59 @@
         });
     }
 
+    /**
+     * Full-size bitmaps are keyed by the url alone; scaled ones also carry the bound so loaders
+     * with different bounds never share a bitmap of the wrong size.
+     */
+    private String cacheKey(String url) {
+        return maxSize == 0 ? url : maxSize + " " + url;
+    }
+
     private Bitmap fetch(String url) {
         // Any exception while opening, reading or closing is logged and turned into null;
-        // decodeStream also returns null for data it cannot decode.
+        // decode also returns null for data it cannot decode.
         try {
+            byte[] data;
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decode(data);
         } catch (Exception e) {
             AppLogger.logError("ImageLoader", "cannot load " + url + ": " + e);
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decode(byte[] data) {
+        if (maxSize == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The bytes are held in memory so the bounds can be read first without fetching twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
